Tapping the checkbox of a session ticket can leave it showing the wrong state. If the ticket is already the chosen one, the tap clears its tick although the ticket is still chosen. If the screen declines a ticket, the tick stays on a ticket that was never chosen. The user then cannot trust which session is about to be ordered.

After any checkbox tap, the tick must show whether that row's ticket is the chosen one, whatever the screen decided. Available tickets must still be reported on every tap, and sold-out tickets must still never be selectable.

A CheckBox flips its own checked state before its click listener runs, and the comment on onCheckClick already says so. The present code makes up for this only when the ticket is sold out: it sets isChecked back to whether chosenCoupon holds that ticket. For an available ticket it calls onTicketSelected and stops, so the flipped state stays unless something else redraws the row.

That something else is probably the base binder, which receives chosenCoupon and presumably rebinds rows when the field changes. ObservableField, however, only notifies its listeners when set receives a different reference from the one it holds. Choosing the same ticket object again is therefore silent, and so is an implementation of onTicketSelected that decides not to touch the field. In both cases no rebind follows, and the checkbox keeps the value that the tap gave it.

Take a ticket A with remain_num 5 that is already chosen and ticked. A tap flips the checkbox to false, onTicketSelected(A) runs, and an implementation that stores A again causes no notification. Under the present lines the row ends unticked while chosenCoupon still holds A. With the state read back from the field after the call, chosenCoupon.get() == A is true, so the row ends ticked.

Now take a ticket B with remain_num 3 while A is chosen, and an implementation that refuses B. Today the tap ticks B and nothing clears it, so A and B both look chosen. Reading the field back gives A == B, which is false for two different tickets, and B is unticked again. For a sold-out ticket with remain_num 0, the result is what it is now: onTicketSelected is not called and the checkbox returns to the state of the field.

The cure is to treat the field as the only source of the tick and to apply it at the end of every checkbox click. onBindItem already computes the same condition, including the null check that stops an empty selection from matching an unbound item. I move that condition into one private function, syncCheckBox, and call it from both onBindItem and onCheckClick, so binding and clicking cannot drift apart. It reads holder.item afresh, not the ticket captured before the callback, in case the callback leads to the holder being bound to another ticket. An unbound holder also ends unticked after a tap, where today the early return leaves it flipped.

I considered ignoring taps on a ticket that is already chosen. That would hide them from onTicketSelected, and an implementation may well use a second tap to clear the choice. With the read-back, such an implementation works too: the field becomes null and the checkbox ends unticked. Another option is to make the checkbox non-clickable and let the row take the tap, but that changes touch feedback and probably accessibility, which is more than this problem needs.

One consequence deserves a comment on onTicketSelected. If an implementation sets the field only later, for example after a confirmation, the row shows the old choice until then, whereas today it shows the new tick at once. That is the honest state, and the later set should redraw the row through the base binder, though that still has to be checked. The caller that I know of, in the session selector, passes its own selectedTicket field to the constructor. Neither the constructor nor the signature of onTicketSelected changes, so it compiles as before.

Tests should click the checkbox and assert both isChecked and the calls received. The cases are a chosen ticket stored again, an available ticket that is refused, one that is accepted, a chosen ticket that the callback clears, and a sold-out ticket, which must produce no call. Setting isChecked from code does not run the click listener, so one tap should give exactly one onTicketSelected call for an available ticket.

@@ -2,7 +2,8 @@
  * Binds selectable session tickets as checkbox rows and keeps the chosen ticket in a shared
  * ObservableField handed to the two-way base binder. Row clicks and checkbox clicks both go to
  * onTicketSelected, but only for tickets whose remain_num is above zero. Sold-out rows are
- * disabled and show a sell-out image.
+ * disabled and show a sell-out image. The field alone decides which row is ticked: the checkbox is
+ * set from it on every bind and again after every checkbox click.
  */
 package com.torleren.ui.talker.site.detail.binder
 
@@ -29,25 +30,29 @@
     }
 
     /**
-     * A CheckBox toggles itself before this listener runs, so for a sold-out ticket the checked
-     * state is reset to whether that ticket is the chosen one, which undoes the tap.
+     * A CheckBox toggles itself before this listener runs, so the checked state is always set back
+     * from the chosen ticket afterwards. For a sold-out ticket this undoes the tap. For an available
+     * one it covers the cases where no rebind follows, because an ObservableField does not notify
+     * when it is given the object it already holds or is not set at all.
      */
     private fun onCheckClick(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, binder: SelectSessionBinder, view: View) {
-        val ticket = holder.item ?: return
-        if (ticket.remain_num <= 0) {
-            holder.viewBinding.checkBox.isChecked = chosenCoupon.get() == ticket
-            return
+        val ticket = holder.item
+        if (ticket != null && ticket.remain_num > 0) {
+            binder.onTicketSelected(ticket)
         }
-        binder.onTicketSelected(ticket)
+        syncCheckBox(holder)
     }
 
+    /**
+     * Called on every tap of an available ticket, also when that ticket is already the chosen one.
+     * The implementation may keep, change or clear the choice. The tapped checkbox shows the state
+     * of the shared field once this returns, so a choice that is stored later is not ticked until
+     * then.
+     */
     abstract fun onTicketSelected(ticket: Ticket)
 
     override fun onBindItem(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, firstBind: Boolean) {
-        val checkBox = holder.viewBinding.checkBox
-        // The null check stops an empty selection from matching an unbound item, since both would
-        // be null.
-        checkBox.isChecked = chosenCoupon.get() == holder.item && holder.item != null
+        syncCheckBox(holder)
         val ticket = holder.item!!
         val remainNum = ticket.remain_num
         // Both branches set the enabled state and image visibility, so a recycled row never keeps
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Ticks the checkbox only if the ticket now bound to [holder] is the chosen one.
+     */
+    private fun syncCheckBox(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>) {
+        val ticket = holder.item
+        // The null check stops an empty selection from matching an unbound item, since both would
+        // be null.
+        holder.viewBinding.checkBox.isChecked = ticket != null && chosenCoupon.get() == ticket
+    }
+
     override fun onViewHolderCreated(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, group: ViewGroup) {
         super.onViewHolderCreated(holder, group)
         holder.itemView.setOnClickListener { onItemClick(holder, this, it) }
